A transition that RunTransition is animating cannot be held still. Play time is simply the time since the first frame, so it keeps growing until the transition finishes, and nobody can freeze a frame to inspect it.

Let callers pause a transition and resume it from the same position. A hold covers the whole tree, whichever transition receives the request, and one requested while idle holds the next run at its start. Seeking while held moves the position where playback continues. Finishing the transition or snapping it to new states releases the hold. Transitions that are never paused must keep their present timing.

The frame loop in RunTransition remembers firstFrameTime and passes frameTime - firstFrameTime to advanceTo on every frame. Play time is therefore the wall-clock distance from the first frame. Nothing in the loop can stop that distance from growing, and the loop only ends once finish has reset startTime to Long.MIN_VALUE.

Skipping frames for a while would not be enough to add a pause. Take frames at 1_000_000 and 17_000_000 ns, which give play times 0 and 16_000_000. If the loop ignored frames for half a second and then handled one at 517_000_000, the present subtraction would give 516_000_000. An animation of 300_000_000 ns would jump straight to its end. The cause is that the loop keeps an origin and no position.

So I replace the origin with a position. framePlayTime holds the play time that the loop has reached, and each frame adds its distance from lastFrameTime. After a hold, lastFrameTime goes back to Long.MIN_VALUE, so the first frame afterwards adds nothing. In the same example the frame at 517_000_000 gives 16_000_000 again, and one at 533_000_000 gives 32_000_000.

For a transition that is never paused the numbers are identical. The steps are Long differences between consecutive frames, so their sum is exactly the last frame time minus the first one. Frames at 1_000_000, 17_000_000 and 33_000_000 give 0, 16_000_000 and 32_000_000 under both forms. The argument false for frameChanged stays too, so the animations are still evaluated at the play time and not at their full duration.

The alternative is to keep firstFrameTime and shift it forward by the length of each hold. That works for a plain pause, but it becomes awkward as soon as someone seeks during the hold, because the seek would have to be translated into a fictitious first frame. With a stored position, a seek only overwrites framePlayTime. I also considered cancelling the job on pause and launching another one on resume, but the effect is keyed on the scope and the transition, and a pause changes neither of them.

While held, the loop should not keep asking for frames. It suspends on snapshotFlow until isPaused turns false, which fits because the flag is snapshot state like isChanging and isTransitioning next to it. There is one more window: a pause can arrive while withFrameNanos is already waiting. The loop therefore checks isPaused again after the frame and skips it, so the tree stays at the last position that was actually applied. Both snapshotFlow and the Flow operator first need an import, and they come from libraries that the file already uses.

A hold has to cover the whole tree, because an animation that keeps moving next to a frozen one makes the frozen frame useless. I keep the flag on the root only. pause and resume pass the request up through parentTransition, and isPaused reads upwards in the same way. A nested transition can then never carry a hold of its own that disagrees with its parent, and a caller that only has a nested transition can still freeze everything.

Seeking is the reason to pause in the first place for anyone inspecting a transition. Today setPlayTime seeks the animations, but the loop never learns about it and its next frame uses its own elapsed time. While held, I make setPlayTime write framePlayTime as well. If the tree is held at 16_000_000 and someone seeks to 100_000_000, the first two frames after resuming, 16_000_000 ns apart, give 100_000_000 and 116_000_000. When the tree is not held, framePlayTime is left alone, so a seek during normal playback is still overtaken by the next frame as it is now.

Seeking backwards needs extra care. An animation of 100_000_000 ns is already marked finished when a longer neighbour is held at 200_000_000. After a seek to 50_000_000 it has to play its second half again, but advanceTo probably leaves finished animations alone, so it would stay at its half-way value. While held, setPlayTime therefore clears isFinished for each animation that isFinishedAt says is not finished at the new play time. I only clear the mark and never set it, so an animation sought past its end still gets its final value from the next advance.

Nested transitions have a limit that I leave in place. The existing comment in setPlayTime says that only children whose target still differs from their host's current state are seeked, and that settled children keep their values. A child that settled before the hold therefore does not play again after a backward seek. Changing that would mean undoing the state its host has adopted, which goes beyond holding and continuing playback.

A hold belongs to one run, so finish clears it. This matters because the tree can be driven from outside the loop: I know of a caller that calls advanceTo directly and passes amount == 0.0F as frameChanged, which can complete a held transition at once. If the flag survived that, the loop would stay suspended and the next target change would be stuck behind a forgotten pause. animateTo clears the hold for the same reason, next to the reset of startTime. Both clear only their own flag, so a nested transition that finishes does not release the tree. Such direct calls still take effect during a hold, because the pause stops the loop and does not block advanceTo.

The starting position of a new loop needs a rule as well. Today every loop starts from zero, and that stays so when nothing is held. If the transition is held and the run has already started, a loop that is launched again, for example after the content left the composition and came back, keeps the held position. If startTime is still Long.MIN_VALUE, the position is zero even under a hold, because framePlayTime could otherwise contain a value from an earlier run. This also settles a pause requested while idle: the next run waits at its start until it is resumed.

Two comments become false and have to follow. The header says that advanceTo gets the time since the first frame, which only holds without a pause, and the comment above the job says that the transition advances on every frame. The rest of the public surface keeps its names and signatures. What callers gain is pause, resume and isPaused, and since the flag starts as false, existing code sees no difference.

Tests should drive RunTransition with a controlled frame clock. One should check the play times for the frames above without a pause, and another should check 16_000_000 and 32_000_000 across a hold. Further cases are a pause sent through a nested transition, a pause before the first frame, and a seek during a hold both forwards and back over a finished animation. The last one should finish a held transition from outside and check that isPaused is false and that the loop is no longer suspended.

@@ -3,8 +3,9 @@
  * the host's current state to that target, a start and play time, its own animations and nested
  * child transitions. Constructing an instance registers it with its TransitionHost. In
  * composition, RunTransition sets the target and, while the total duration is positive, runs a
- * per-frame loop that calls advanceTo with the time since the first frame until finish resets
- * startTime. Most methods recurse through animations and then childTransitions, so a call on the
+ * per-frame loop that calls advanceTo with the time since the first frame, less any time spent
+ * paused, until finish resets startTime. pause and resume hold and release that loop for the
+ * whole tree. Most methods recurse through animations and then childTransitions, so a call on the
  * root reaches the whole tree. applyFrame stores frames and snapshots that a later
  * applyPendingValues consumes. Long.MIN_VALUE in startTime is the shared "not started" marker.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
@@ -48,6 +51,21 @@
      */
     val isChanging = mutableStateOf(false)
     val isTransitioning = mutableStateOf(false)
+    /**
+     * Set by pause and resume on the root transition only; read it through isPaused, which looks
+     * up the parent chain.
+     */
+    private val paused = mutableStateOf(false)
+    /**
+     * The play time the frame loop has reached, which stands still while the tree is paused.
+     * Nothing observes it, so it is not snapshot state.
+     */
+    private var framePlayTime = 0L
+    /**
+     * Whether the tree this transition belongs to is held by pause.
+     */
+    val isPaused: Boolean
+        get() = parentTransition?.isPaused ?: paused.value
     val animations = mutableStateListOf<ChildAnimation>()
     val childTransitions = mutableStateListOf<AnimationTransition>()
     /**
@@ -83,19 +101,36 @@
                 // Keyed on the scope and this transition, so a change of either cancels the old
                 // frame loop and starts a new one.
                 DisposableEffect(coroutineScope, this) {
-                    // Advances the transition on every frame until it finishes or leaves the composition.
+                    // Advances the transition on every frame that is not paused, until it finishes
+                    // or leaves the composition.
                     val job = coroutineScope.launch {
-                        // The first frame becomes time zero: frames at 1_000_000 and 17_000_000 ns
+                        // A loop starts from zero, except when it takes over a run that is already
+                        // under way and held at some position.
+                        if (!isPaused || startTime.value == Long.MIN_VALUE) {
+                            framePlayTime = 0L
+                        }
+                        // The first frame adds nothing: frames at 1_000_000 and 17_000_000 ns
                         // give play times 0 and 16_000_000.
-                        var firstFrameTime = Long.MIN_VALUE
+                        var lastFrameTime = Long.MIN_VALUE
                         while (true) {
+                            if (isPaused) {
+                                // Suspends without requesting frames. Forgetting the last frame
+                                // keeps the time spent paused out of the play time.
+                                snapshotFlow { isPaused }.first { !it }
+                                lastFrameTime = Long.MIN_VALUE
+                            }
                             val frameTime = withFrameNanos { it }
-                            if (firstFrameTime == Long.MIN_VALUE) {
-                                firstFrameTime = frameTime
+                            // The pause may have arrived while waiting for this frame.
+                            if (isPaused) {
+                                continue
                             }
+                            if (lastFrameTime != Long.MIN_VALUE) {
+                                framePlayTime += frameTime - lastFrameTime
+                            }
+                            lastFrameTime = frameTime
                             // frameChanged is false, so each animation is evaluated at the elapsed
                             // play time rather than at its full duration.
-                            advanceTo(frameTime - firstFrameTime, false)
+                            advanceTo(framePlayTime, false)
                             // advanceTo stores a real start time on its first call, so the loop
                             // only ends once finish has reset startTime to the marker.
                             if (startTime.value == Long.MIN_VALUE) {
@@ -189,7 +224,32 @@
     }
 
     /**
+     * Holds the frame loop of the whole tree at its current play time until resume is called, or
+     * until the root is finished or snapped by animateTo. While nothing is running, the next run
+     * is held at its start. Direct calls to advanceTo and setPlayTime still take effect.
+     */
+    fun pause() {
+        if (parentTransition == null) {
+            paused.value = true
+        } else {
+            parentTransition.pause()
+        }
+    }
+
+    /**
+     * Lets the frame loop of the whole tree continue from the play time at which it is held.
+     */
+    fun resume() {
+        if (parentTransition == null) {
+            paused.value = false
+        } else {
+            parentTransition.resume()
+        }
+    }
+
+    /**
      * Updates the internal play time and playtime states of all animations in this transition tree.
+     * While the tree is paused, this is also the play time from which resume continues.
      */
     fun setPlayTime(playTime: Long) {
         // A seek before any advance also counts as the start, so a following advanceTo does not
@@ -199,9 +259,17 @@
         }
         setPlayTimeIfRoot(playTime)
         this.isChanging.value = false
+        val isHeld = isPaused
+        if (isHeld) {
+            framePlayTime = playTime
+        }
         for (i in animations.indices) {
             val childAnimation = animations[i]
             childAnimation.seekTo(playTime)
+            // Seeking back before the end of a finished animation lets it play again on resume.
+            if (isHeld && !childAnimation.animation().isFinishedAt(playTime)) {
+                childAnimation.isFinished.value = false
+            }
         }
         for (i in childTransitions.indices) {
             val child = childTransitions[i]
@@ -310,6 +378,9 @@
      */
     fun finish() {
         startTime.value = Long.MIN_VALUE
+        // A pause lasts for one run only. Children never set their own flag, so a child that
+        // finishes does not release the tree.
+        paused.value = false
         // Only a mutable host adopts the target as its current state; otherwise the host's current
         // state is left as it was.
         if (transitionState is MutableTransitionHost) {
@@ -372,6 +443,8 @@
         // the new segment.
         this.startTime.value = Long.MIN_VALUE
         this.transitionState.state.value = false
+        // A pause of the previous run does not carry over to the new segment.
+        this.paused.value = false
         // Skips the reset only when already running between the same two states.
         if (!this.isRunning || this.transitionState.currentState != initialState || this.currentState.value != targetState) {
             if (this.transitionState.currentState != initialState && this.transitionState is MutableTransitionHost) {
